FormCardView can only be styled from XML. Its shape, corner radii and fill color are private once the view exists, so a view created in code stays a square-cornered rectangle with a transparent fill, and an inflated one cannot change its look when the screen's content does. Make all three settable from code at any time, before or after layout, with the fill, clipping and outline following immediately. A fill color that depends on the view's state should also repaint as soon as that state changes. Existing layouts must look the same.

The view takes its whole appearance from XML attributes at construction. After that, `form`, `roundRectCorners` and `formColorStateList` are private, and nothing public writes to them. A screen that wants an oval instead of a rounded rectangle, or a different fill once its data arrives, has to inflate another layout.

The gap is widest for a view created in code. `form` starts at 0, the rounded rectangle, and all eight entries of `roundRectCorners` start at 0f. `formColorStateList` starts as null, so `drawableStateChanged` falls back to color 0, which is transparent. Without attributes the result is an invisible rectangle with square corners, and a caller has no way to improve on it.

Making the fields public would not be enough, because the shape is also stored in derived form. `onLayout` resets `path`, fills it according to `form` and then updates the outline, and today that is the only method that rebuilds it. If `form` went from 0 to 1 on a view that is already laid out, `path` would still hold the rounded rectangle until some later layout happened to run. The clip uses the same `path`, so the children would keep the old shape as well.

The color has a related weakness that already exists. `drawableStateChanged` assigns `paint.color` but never calls `invalidate()`. The platform's own implementation requests a redraw only when a drawable it manages, such as a stateful background, changes with the state. A view whose only state-dependent part is this paint can therefore hold the right color and still show the old one.

For the shape, I move the body of `onLayout` after the super call into `updatePath`, so that layout and runtime changes build the geometry with the same code. A small `updateForm` calls `updatePath` and then `invalidate()`. The setter of `form` and the corner setter both go through `updateForm`, while `onLayout` calls `updatePath` directly, just as it does that work inline today.

The obvious alternative is to call `requestLayout()` from the setters and let `onLayout` do the rest. I decide against it because none of the three shapes influences the size of the view: each one is drawn into the width and height that it is given. A layout pass would make the parents measure again for nothing, which hurts most if somebody animates a corner radius. It would also delay the change until that pass runs.

Setters can be called before the view has a size, and the constructor itself now goes through them when it assigns `form` and the corners. `updateForm` therefore returns early when `width` or `height` is 0. Nothing can be seen at that size, and the view cannot get a real size without a layout, which calls `updatePath` with the values stored by then. This also keeps the constructor from touching the outline.

The outline has to be refreshed together with the path. Because `updatePath` ends with `updateOutline()`, as `onLayout` does now, a shadow follows a new shape too. The rule stated there still holds: an existing provider is replaced, and one set to null stays null. A custom provider assigned by a caller is thus also replaced on a shape change, exactly as it already is on the next layout, so I leave that rule alone.

The corners need a method rather than a public array. A caller who held the array could modify an entry without the view noticing, and would have to know that it stores x/y pairs clockwise from the top left. `setRoundRectCorners` takes four radii in that clockwise order, with an overload for a single radius, and builds the pairs itself. The constructor calls the same method, so the array layout is defined in one place. Radii are in pixels, which matches what `getDimension` returns for the attributes.

Take a view of 200 by 100 with `form` 0 and a radius of 8 on every corner. Today that radius is final. With the new method, `setRoundRectCorners(24f)` stores eight entries of 24, rebuilds `path` at 200 by 100 and requests a redraw. Calling `setRoundRectCorners(8f, 8f, 0f, 0f)` stores [8, 8, 8, 8, 0, 0, 0, 0], which rounds only the two top corners. Setting `form` to 2 on the same view replaces the path with the triangle (0,0), (200,0), (100,100).

For the color I add `setFormColor` in two versions, one for a single color and one for a `ColorStateList`, where null means a transparent fill. Both end in `updateFormColor`, which `drawableStateChanged` now uses as well. It resolves the color with the same expression and the same fallback of 0 as today, but compares it with `paint.color` and calls `invalidate()` only when they differ. Suppose a list gives red when pressed and green otherwise. A press today only changes the paint to red; with the new method it also schedules the repaint. State changes that resolve to the same color cost no extra redraw.

The numbers 0, 1 and 2 were tolerable while only an attribute supplied them, but callers should not have to write them. I add the constants `FORM_ROUND_RECT`, `FORM_OVAL` and `FORM_TRIANGLE` with exactly those values and use them in the `when` as well. I prefer them to an enum because the attribute delivers an integer, and because any other integer currently leaves the path empty so that nothing shows. An enum would force a decision about such values, whereas integers keep the behavior that existing layouts may have.

Compatibility looks safe. `OutboxFragment` looks the view up with `findViewById<FormCardView>`, and that keeps compiling and returns the same view. Only members are added, and the attributes keep their meaning. The one difference without any new call is that a state-dependent fill now repaints promptly. The comments that say the path is rebuilt on layout only need to mention shape changes too.

Tests should lay a view out at 200 by 100, change `form` without another layout, and check by drawing into a bitmap that a point near a bottom corner is filled for the rectangle and empty for the triangle. Another case should set shape and corners before the first layout and expect the same picture as setting them afterwards. For the color, a test should switch the pressed state with a two-color list and verify both the drawn color and that a redraw was requested. A last case should pass null to `setFormColor` and expect a transparent fill.

@@ -1,9 +1,9 @@
 /*
  * Draws a container whose background and children are confined to a shape picked by an integer
  * attribute: a rounded rectangle, an oval or a downward-pointing triangle. The constructor reads
- * the shape, corner radii and a state-dependent color from XML. onLayout rebuilds the shared path
- * from the current size and points the outline at it. draw fills that path and then clips the rest
- * of the drawing to it.
+ * the shape, corner radii and a state-dependent color from XML, and all three can be replaced from
+ * code later. Every layout and every shape change rebuilds the shared path from the current size
+ * and points the outline at it. draw fills that path and then clips the rest of the drawing to it.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -24,8 +24,8 @@
 class FormCardView : FrameLayout {
 
     /**
-     * Shape in the view's own coordinates, rebuilt on every layout and shared by fill, clip and
-     * outline.
+     * Shape in the view's own coordinates, rebuilt on every layout and shape change and shared by
+     * fill, clip and outline.
      */
     private val path = Path()
     private val paint = Paint()
@@ -35,7 +35,13 @@
      * 0 rounded rectangle, 1 oval, 2 triangle; any other value leaves the path empty, so nothing
      * shows.
      */
-    private var form: Int = 0
+    var form: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateForm()
+        }
     private var formColorStateList: ColorStateList? = null
 
     constructor(context: Context) : this(context, null)
@@ -54,7 +60,7 @@
         val rightBottomCorner = ta.getDimension(R.styleable.FormCardView_axsUIRoundRectBottomRightCorner, roundRectAllCorners)
         // Per-corner values fall back to the all-corners one, e.g. all=8 and top-left=0 gives
         // [0,0,8,8,8,8,8,8], as x/y pairs in clockwise order from the top-left corner.
-        roundRectCorners = floatArrayOf(leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner)
+        setRoundRectCorners(leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
 
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
@@ -64,6 +70,39 @@
 
         // Gives the paint a color for the initial state before any state change arrives.
         drawableStateChanged()
+    }
+
+    /** Sets one radius, in pixels, for all four corners of the rounded rectangle. */
+    fun setRoundRectCorners(radius: Float) {
+        setRoundRectCorners(radius, radius, radius, radius)
+    }
+
+    /** Sets the radii of the rounded rectangle, in pixels, clockwise from the top-left corner. */
+    fun setRoundRectCorners(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        val corners = floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+        if (corners.contentEquals(roundRectCorners)) return
+
+        roundRectCorners = corners
+        updateForm()
+    }
+
+    /** Fills the shape with the same color in every state. */
+    fun setFormColor(color: Int) {
+        setFormColor(ColorStateList.valueOf(color))
+    }
+
+    /** Fills the shape with a color per state; null makes the fill transparent. */
+    fun setFormColor(colors: ColorStateList?) {
+        formColorStateList = colors
+        updateFormColor()
+    }
+
+    private fun updateForm() {
+        // Nothing shows at an empty size, and the layout that ends it builds the path anyway.
+        if (width == 0 || height == 0) return
+
+        updatePath()
+        invalidate()
     }
 
     @SuppressLint("NewApi")
@@ -81,14 +120,18 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        updatePath()
+    }
+
+    /** Rebuilds the path for the current shape and size and refreshes the outline. */
+    private fun updatePath() {
         path.reset()
 
         val width = width.toFloat()
         val height = height.toFloat()
 
         when (form) {
-            // rounded rectangle
-            0 -> {
+            FORM_ROUND_RECT -> {
                 path.addRoundRect(0f,
                     0f,
                     width,
@@ -96,12 +139,10 @@
                     roundRectCorners,
                     Path.Direction.CW)
             }
-            // oval
-            1 -> {
+            FORM_OVAL -> {
                 path.addOval(0f, 0f, width, height, Path.Direction.CW)
             }
-            // downward-pointing triangle
-            2 -> {
+            FORM_TRIANGLE -> {
                 // e.g. at 200×100: (0,0)→(200,0)→(100,100), with the apex at the bottom centre.
                 path.moveTo(0f, 0f)
                 path.lineTo(width, 0f)
@@ -115,8 +156,16 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        updateFormColor()
+    }
+
+    private fun updateFormColor() {
         // 0 (transparent) when no color was set or no state matches.
-        paint.color = formColorStateList?.getColorForState(drawableState, 0) ?: 0
+        val color = formColorStateList?.getColorForState(drawableState, 0) ?: 0
+        if (paint.color != color) {
+            paint.color = color
+            invalidate()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -129,4 +178,12 @@
         super.draw(canvas)
         canvas.restore()
     }
+
+    companion object {
+        // Values of the axsUIForm attribute, also accepted by the form property.
+        const val FORM_ROUND_RECT = 0
+        const val FORM_OVAL = 1
+        /** Points downward, with the apex at the bottom centre. */
+        const val FORM_TRIANGLE = 2
+    }
 }
